In the circle feed, every comment a post carries is listed in its row, so a few busy posts push everything else off the screen. The link to the full comment list appears only when a post has exactly ten comments. A screen using this list should be able to choose how many comments a row previews. When some are left out, the row must offer the link to all of them. If no comment can be reached that way, nothing may be left out. Screens that choose nothing must look and behave as today.

The row takes the post's comments into discusses, turning a null list into an empty one, and passes that whole list to the CommonAdapter behind the nested ListView. Right after that, ListViewUtils.setListViewHeightBasedOnChildren sizes the view to its children. So the row grows with each comment, and nothing in the adapter lets a screen say that two or three are enough for a feed.

The link to the full list is tied to one number. The condition is discusses.size() == 10 && content != null, so nine comments do not show it and eleven do not either. My guess is that the server sends at most ten comments with a post, which makes ten a sign that more may exist. That meaning is worth keeping, but it says nothing about comments the row itself leaves out.

These two facts have to be handled together. If I only shorten the list, a post with five comments and room for three would lose two of them without a trace, because five is not ten and the link stays hidden. So the need is really two linked rules: how many comments a row lists, and when the row must offer the way to the rest.

I make the preview size a setting on the adapter, setCommentPreviewCount, with zero meaning that all comments are listed. Zero is also the starting value. QuansFragment builds the adapter with an activity and its list data, and that constructor keeps its form, so that screen gets the same rows and the same link as now until someone decides otherwise. A fixed smaller number in the row code would be shorter, but it would change that screen without anybody choosing it.

Another way would be for the caller to shorten each post's comment list before handing the data over. I reject that because the link rule reads the size of that same list: a post cut from ten to three would then look like a post with three comments and lose its link. The adapter is the one place that knows both the full count and the listed count, so the trimming belongs there.

Take a post with five comments and a preview size of three. Under the present lines all five become rows, and the link is gone because five is not ten. Under the new ones previewComments returns the first three, the list view is sized to those three, and since three is less than five the link becomes visible. Tapping it runs the same click listener as before.

Now take eleven comments. Today that gives eleven rows and no link. With no preview size chosen it still gives eleven rows and no link, since the listed count equals the total and eleven is not ten. With a size of three it gives three rows and the link. Ten comments with a size of three give three rows and the link as well, and ten comments with a size of ten give ten rows and the link, through the old rule.

The post body can be null, and the present condition already guards against that because the body's id is passed as friendId. Without the body there is no link, so trimming such a row would hide comments that the reader cannot get to. I therefore pass content != null into the choice of comments and leave the list whole when it is false. The cost is a taller row in a rare case, which I prefer to silently missing comments.

The boundary needs care. A post with exactly as many comments as the preview size is not trimmed, so its link depends only on the old rule of ten. The comparison is discusses.size() <= commentPreviewCount, which also keeps subList from being asked for more than the list holds. An empty list passes through unchanged in every setting, so the visibility line, which still looks at discusses, continues to agree with what is listed.

When the list is trimmed I copy the part into a new ArrayList and do not hand over the subList itself. A subList is a view on the post's own list, and it fails if that list later gains or loses an entry. A screen that adds a fresh comment to a post before rebinding would probably do just that while the old row is still on display. The copy holds at most the preview size, so it costs very little.

The preview keeps the first comments in the order they arrive. The class comment speaks of the latest comments, but these lines do not show at which end of the list the newest one sits, so I do not reorder or guess. If the server sends the oldest first, a screen may prefer the tail; that has to be checked against real data, and it would be a separate decision.

The setting is read on each bind, so a row already on screen keeps its comments until it is bound again. I say this in the method's comment and do not trigger a refresh from the setter, because the natural time to call it is right after construction, before anything is bound. Negative values are treated as zero through Math.max, so a careless value lists everything. The class comment and the remark beside the link both state the rule of ten as the only one, so they have to change along with it.

A test should bind posts with two, three, five, ten and eleven comments, once with the setting untouched and once with three, and check the number of listed rows and the link's visibility each time. It should also bind a post with five comments and a null body at size three and expect five rows and no link. Last, binding a trimmed post and then a two-comment post into the same holder should leave the link hidden, which the else branch with View.GONE secures.

@@ -2,8 +2,9 @@
  * Binds each FriendsListDao to a circle-post row in RecyViewAdapter.convert. Poster fields come
  * from the nested Lists object and are written only when it is not null. Pictures go to a
  * CarFriendCircleAdapter grid whose taps open ImageShowActivity at the tapped index, and likes are
- * drawn by the item's setLikeUsers. Comments fill a nested ListView that is then sized to its
- * rows. Visibility is set in both branches of each choice because holders are reused.
+ * drawn by the item's setLikeUsers. Comments, or only the first few when a preview size is set,
+ * fill a nested ListView that is then sized to its rows. Visibility is set in both branches of
+ * each choice because holders are reused.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -35,14 +36,41 @@
 
 /**
  * 朋友圈动态列表（RecyclerView）：发布人、时间、文字、图片宫格（点图看大图）、点赞的人与最新评论；
- * 恰有 10 条评论时显示“查看全部评论”。点赞、评论图标的点击由调用方经 setOnItemClickListener 设置
+ * 恰有 10 条评论，或有评论因预览条数限制未列出时，显示“查看全部评论”。
+ * 预览条数由 setCommentPreviewCount 设置，默认列出全部评论。
+ * 点赞、评论图标的点击由调用方经 setOnItemClickListener 设置
  */
 public class CircleRecyAdapter extends RecyViewAdapter<FriendsListDao> {
+    /**
+     * Preview size that lists every comment of a post in its row. This is the default.
+     */
+    public static final int SHOW_ALL_COMMENTS = 0;
+
+    /**
+     * A post with exactly this many comments shows the link even when all of them are listed.
+     */
+    private static final int LINK_COMMENT_COUNT = 10;
+
     private Context mContext;
+    // Never negative; SHOW_ALL_COMMENTS means no limit.
+    private int commentPreviewCount = SHOW_ALL_COMMENTS;
 
     public CircleRecyAdapter(Context context, List<FriendsListDao> data) {
         super(data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many comments a row lists at most. A post with more comments lists its first ones,
+     * in the order they came, and shows the link to the full comment list.
+     * <p>
+     * The value is read on each bind, so rows already on screen keep their comments until they
+     * are bound again. Call this before the adapter is given to the list, or refresh afterwards.
+     *
+     * @param count the most comments to list; SHOW_ALL_COMMENTS or a negative number lists all
+     */
+    public void setCommentPreviewCount(int count) {
+        this.commentPreviewCount = Math.max(SHOW_ALL_COMMENTS, count);
     }
 
     @Override
@@ -102,7 +130,9 @@
                 ? new ArrayList<FriendsListDao.Discuss>() : item.getDiscuss();
         ListView comments = holder.getView(R.id.lv_friend_commit);
         comments.setVisibility(discusses.isEmpty() ? View.GONE : View.VISIBLE);
-        comments.setAdapter(new CommonAdapter<FriendsListDao.Discuss>(mContext, discusses, R.layout.item_friends_comment) {
+        // Without content the full list cannot be opened, so nothing is left out of the row then.
+        List<FriendsListDao.Discuss> listed = previewComments(discusses, content != null);
+        comments.setAdapter(new CommonAdapter<FriendsListDao.Discuss>(mContext, listed, R.layout.item_friends_comment) {
             @Override
             public void convert(ViewHolder helper, FriendsListDao.Discuss discuss) {
                 helper.setText(R.id.tv_item_friend_comment, discuss.getOpenname() + ":" + discuss.getDiscontent());
@@ -112,9 +142,10 @@
         ListViewUtils.setListViewHeightBasedOnChildren(comments);
 
         TextView all = holder.getView(R.id.tv_friend_comment_all);
-        // Only exactly 10 comments shows the link; 9 or 11 do not. content is required because its
-        // id is passed as friendId.
-        if (discusses.size() == 10 && content != null) {
+        // The link shows when the preview left comments out. When all are listed, only exactly 10
+        // comments shows it; 9 or 11 do not. content is required because its id is passed as
+        // friendId.
+        if (content != null && needsAllLink(discusses.size(), listed.size())) {
             all.setVisibility(View.VISIBLE);
             all.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,4 +160,31 @@
             all.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the comments that a row lists.
+     *
+     * @param discusses  all comments of the post, never null
+     * @param canOpenAll whether the row is able to offer the link to the full comment list
+     * @return discusses itself when nothing is left out, otherwise a new list of the first ones
+     */
+    private List<FriendsListDao.Discuss> previewComments(List<FriendsListDao.Discuss> discusses,
+                                                         boolean canOpenAll) {
+        if (!canOpenAll || commentPreviewCount == SHOW_ALL_COMMENTS
+                || discusses.size() <= commentPreviewCount) {
+            return discusses;
+        }
+        // Copied because a subList breaks once the post's own list gains or loses a comment.
+        return new ArrayList<FriendsListDao.Discuss>(discusses.subList(0, commentPreviewCount));
+    }
+
+    /**
+     * Tells whether a row needs the link to the full comment list.
+     *
+     * @param total  number of comments the post came with
+     * @param listed number of comments the row lists
+     */
+    private boolean needsAllLink(int total, int listed) {
+        return listed < total || total == LINK_COMMENT_COUNT;
+    }
 }
